The acorn drop added to vanilla leaves always uses a fixed coin flip and always gives exactly one item. Pack makers and the mod's own data files cannot tune how often acorns drop or how many drop at once without changing code. The loot modifier JSON should accept an optional drop chance and an optional stack size range. Existing modifier files that only name the item must behave exactly as they do today. Values that make no sense, such as a chance outside 0 to 1 or an empty count range, should be rejected when the file is loaded.

Today the modifier holds one setting, the `addition` item, and `doApply` decides with `context.m_78933_().nextFloat() > 0.5f`. On success it adds `new ItemStack(addition, 1)`. The probability and the count are both literals in the code, while the item is the only thing the JSON controls. Any change to drop frequency therefore means a recompile. The fields already live in a JSON-driven serializer, so the settings belong there as well.

I want two more settings: a `chance` float and an inclusive count range read from `min_count` and `max_count`. They are stored as final fields next to `addition` and set through a wider constructor. The old two-argument constructor stays and delegates with 0.5f, 1 and 1, so any subclass or in-package code that builds the modifier directly still gets today's behaviour. The serializer is registered elsewhere through the no-argument `Serializer` constructor under `resource_trees:acorns_from_vanilla_leaves`, and that registration stays untouched.

For the draw, the obvious rewrite is `nextFloat() < chance`. That gives the same odds, but it picks the opposite half of the range, so a given draw would lead to a different result than today. I keep the existing direction instead: the condition becomes `nextFloat() > 1.0f - chance`. With the default 0.5f, `1.0f - 0.5f` is exactly 0.5f, so the rule matches the current line for every draw. A draw of 0.73 adds an item, and draws of 0.5 or 0.2 do not. For a chance of 0 the threshold is 1.0f, and `nextFloat` never exceeds it, so nothing is ever added. For a chance of 1 the threshold is 0, and a draw of exactly 0.0 would still fail. A `chance >= 1.0f` shortcut in front makes "always" really mean always. The comment above the condition describes the old fixed rule, so it is rewritten to explain the threshold and the count.

For the count, I start from `minCount`. Only when `maxCount > minCount` do I add `nextInt(maxCount - minCount + 1)` from the same random source, which makes both bounds reachable. With the defaults of 1 and 1, no second draw happens, so the random sequence seen by the rest of the loot table is the same as now. For example, `min_count` 1 and `max_count` 3 gives `nextInt(3)`, which yields a stack of 1, 2 or 3 acorns.

Reading stays backward compatible. Each new key is optional and checked with `object.has`. `chance` defaults to 0.5f, `min_count` to 1, and `max_count` defaults to whatever `min_count` turned out to be, so writing only `"min_count": 3` means exactly three. I read the values through the plain Gson `JsonObject` accessors, since `JsonObject` is already imported. Validation throws `JsonSyntaxException`, which needs a new import. The chance check is written as `!(chance >= 0.0f && chance <= 1.0f)` so that NaN is rejected along with out-of-range values. `minCount` must be at least 1, and `maxCount` must not be below `minCount`. Rejecting these at load time is better than producing empty stacks or an exception from `nextInt` with a non-positive bound in the middle of a block break.

Writing mirrors reading. After `addition`, the serializer also emits `chance`, `min_count` and `max_count`. The output therefore always has the full shape, and reading it back yields an equal configuration. Old files without these keys still load to the same values that write would produce for them. I am not capping the count at the item's maximum stack size here; that is probably fine for acorns, but it still has to be checked if someone configures large ranges.

A test should cover a few things. A JSON holding only `addition` should give chance 0.5 and count 1, and a draw of 0.73 should add one item while 0.5 leaves the list unchanged. Chance 0 should never add, and chance 1 should always add, even with a draw of 0.0. A range of 1 to 3 should only ever produce sizes 1, 2 and 3. Finally, a chance of 1.5, a `min_count` of 0, or a `max_count` below `min_count` should fail in `read`.

@@ -6,6 +6,7 @@
 package net.caltevik.resource_trees.event.loot;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -29,18 +30,42 @@
 	 */
 	private final Item addition;
 
+	/**
+	 * Probability, between 0 and 1, that the addition is made at all.
+	 */
+	private final float chance;
+
+	/**
+	 * Inclusive bounds of the stack size added on a successful draw.
+	 */
+	private final int minCount;
+	private final int maxCount;
+
 	protected AcornFromVanillaLeavesAdditionModifier(LootItemCondition[] conditionsIn, Item addition) {
+		this(conditionsIn, addition, 0.5f, 1, 1);
+	}
+
+	protected AcornFromVanillaLeavesAdditionModifier(LootItemCondition[] conditionsIn, Item addition, float chance, int minCount, int maxCount) {
 		super(conditionsIn);
 		this.addition = addition;
+		this.chance = chance;
+		this.minCount = minCount;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	protected @Nonnull
 	@NotNull List<ItemStack> doApply(List<ItemStack> generatedLoot, LootContext context) {
-		// Adds only when the draw is strictly above 0.5f: a draw of 0.73 adds one item, while 0.5
-		// or 0.2 leaves the loot as it was. The list passed in is changed in place and returned.
-		if (context.m_78933_().nextFloat() > 0.5f) {
-			generatedLoot.add(new ItemStack(addition, 1));
+		// Adds when the draw is strictly above 1 - chance, so the default chance of 0.5f keeps the
+		// plain coin flip: a draw of 0.73 adds, while 0.5 or 0.2 leaves the loot as it was. A chance
+		// of 1 always adds and a chance of 0 never does. The stack size is drawn uniformly between
+		// minCount and maxCount inclusive. The list passed in is changed in place and returned.
+		if (chance >= 1.0f || context.m_78933_().nextFloat() > 1.0f - chance) {
+			int count = minCount;
+			if (maxCount > minCount) {
+				count += context.m_78933_().nextInt(maxCount - minCount + 1);
+			}
+			generatedLoot.add(new ItemStack(addition, count));
 		}
 		return generatedLoot;
 	}
@@ -51,15 +76,32 @@
 			// The field holds a namespaced id string, which is parsed into a ResourceLocation and
 			// looked up in the item registry.
 			Item addition = ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(object, "addition")));
-			return new AcornFromVanillaLeavesAdditionModifier(conditionsIn, addition);
+			// The optional fields fall back to a 0.5 chance of a single item, so files that only
+			// name the addition behave as before.
+			float chance = object.has("chance") ? object.get("chance").getAsFloat() : 0.5f;
+			if (!(chance >= 0.0f && chance <= 1.0f)) {
+				throw new JsonSyntaxException("Expected chance to be between 0 and 1, was " + chance);
+			}
+			int minCount = object.has("min_count") ? object.get("min_count").getAsInt() : 1;
+			int maxCount = object.has("max_count") ? object.get("max_count").getAsInt() : minCount;
+			if (minCount < 1) {
+				throw new JsonSyntaxException("Expected min_count to be at least 1, was " + minCount);
+			}
+			if (maxCount < minCount) {
+				throw new JsonSyntaxException("Expected max_count to be at least min_count, was " + maxCount);
+			}
+			return new AcornFromVanillaLeavesAdditionModifier(conditionsIn, addition, chance, minCount, maxCount);
 		}
 
 		@Override
 		public JsonObject write(AcornFromVanillaLeavesAdditionModifier instance) {
 			JsonObject json = makeConditions(instance.conditions);
-			// Writes the item's registry id back under the same key that read uses, after
-			// makeConditions has put the conditions into the object.
+			// Writes the item's registry id, the chance and the count range back under the same keys
+			// that read uses, after makeConditions has put the conditions into the object.
 			json.addProperty("addition", ForgeRegistries.ITEMS.getKey(instance.addition).toString());
+			json.addProperty("chance", instance.chance);
+			json.addProperty("min_count", instance.minCount);
+			json.addProperty("max_count", instance.maxCount);
 			return json;
 		}
 	}
